The code that adds the optional entries to the system menu repeats the same steps in every branch: turn the array into a list, add a text, turn it back into an array. The copies have already drifted apart in style, and the actual rule, which entry appears under which condition, is buried under the bookkeeping. Please make each branch state only the entry it adds and where it goes. The resulting menu must stay exactly the same for every combination of settings, including the order of entries and the position of the acceptance notice.

The optional part of the menu is built by a run of conditional branches, and each one works on menuItems, which is a String array. An array cannot grow, so every branch that adds something wraps the array in an ArrayList, adds to it, and writes a new array back to the field. That round trip appears for the acceptance notice, outbound, the bakery pair, partner, trace-code collection, H5 order and weight acquiring, seven times in all.

The repetition is more than cosmetic. Most branches write new ArrayList<>(Arrays.asList(menuItems)), the outbound one spells out ArrayList<String>, and the weight one starts from an empty list and copies the entries across in a loop. All three forms do the same thing, but a reader has to check that each time. Whoever adds the next entry has to pick one to copy, and forgetting the final write back to menuItems would silently lose the entry.

The need is therefore for one place that knows how to grow the array. Two kinds of addition occur: most branches put their entry at the end, while the acceptance notice goes directly after the flow-sync entry. I cover both with insertMenuItems, which takes an index and one or more texts, and appendMenuItems, which calls it with menuItems.length. List.addAll accepts an index equal to the size, so appending is just the boundary case of inserting and needs no separate logic.

The obvious alternative is a single list held for the whole method and converted once at the end. It would save some copying, but the comment on the method says that billing mode replaces the whole array partway through, so the list would have to be rebuilt there as well, and menuItems would be out of date until the last line. Keeping the field correct after every step leaves that replacement alone. Changing the field itself to a list would go further still, since the grid adapter and the tap handler probably both rely on the array. The copying is on a handful of short strings, so I see no reason to trade clarity for it.

The acceptance notice is the branch that needs care. Today it loops over the list copy, finds the first text equal to the flow-sync string, adds at index + 1 and breaks. I let the loop read menuItems directly and call insertMenuItems(index + 1, ...) on a match. That call replaces the array the loop is reading, but the break follows immediately, so no further comparison runs against the new one. The break also keeps the rule that only the first match gets a notice.

Take a menu of A, sync, B with that branch active. At present the match is at index 1, the notice is added at index 2, and the array becomes A, sync, notice, B. With the new lines the match is again at index 1, addAll places the notice at index 2 of a fresh list, and the field holds the same four entries. If sync were the last entry, as in A, sync, the index passed is 2, which equals the length, and the notice lands at the end in both cases.

With no sync entry, say A, B, the present lines still copy the array and write back an equal one, whereas the new lines leave the field untouched. The contents are identical, so nothing that reads the menu can tell the difference.

The bakery branch is the only one adding two texts, and their order matters because the grid follows it. The helper takes varargs so both go in with one call: from A, B the result is A, B, appointment, enterprise manager, as it is now. The weight branch gives the same result as its hand-written loop: A, B becomes A, B, weight acquiring. The conditions guarding all these branches stay as they are, as does their sequence, so a shop with weight enabled still gets outbound early and weight acquiring last.

The comment above the method says that each step copies the array into a list and back. That would now describe the helper instead of the steps, so I reword that sentence and leave the rest of the comment, which is about billing mode and the entries added after it, because it remains true. Both helpers are private, and the retail main screen only starts this activity through an Intent, so it is unaffected.

A test should pin down the finished array for a few settings: the notice after sync in the middle and at the end, no notice when sync is absent, only one notice when sync occurs twice, the bakery pair in order, and all the trailing entries enabled together, giving partner, trace code, H5 order and weight acquiring in that sequence. The texts should be compared with the string resources themselves, because the tap handler probably recognises an entry by its text.

@@ -629,7 +629,7 @@
     }
 
     /**
-     * Adjusts menuItems in a fixed order, each step copying the array into a list and back.
+     * Adjusts menuItems in a fixed order, adding entries with insertMenuItems or appendMenuItems.
      * Billing mode replaces the whole array with the wholesale one, so entries added before that
      * step are discarded there. The partner, trace-code, H5-order and weight entries are added
      * after it and remain in either mode.
@@ -638,31 +638,24 @@
         // The acceptance-notice entry goes right after the flow-sync entry: for [A, sync, B] the
         // result is [A, sync, notice, B], and with no sync entry nothing is added.
         if (VipUserChecker.isValidVip1800()) {
-            List<String> items = new ArrayList<>(Arrays.asList(menuItems));
-            for (int index = 0; index < items.size(); index++) {
-                if (items.get(index).equals(getString(R.string.menu_product_flow_sync))) {
-                    items.add(index + 1, getString(R.string.menu_acceptance_notice));
+            for (int index = 0; index < menuItems.length; index++) {
+                if (menuItems[index].equals(getString(R.string.menu_product_flow_sync))) {
+                    insertMenuItems(index + 1, getString(R.string.menu_acceptance_notice));
                     break;
                 }
             }
-
-            menuItems = items.toArray(new String[items.size()]);
         }
 
         // Any of the four conditions appends the outbound entry once, so a weight-enabled shop
         // gets outbound here and weight acquiring at the end.
         if ((FeatureFlags.isWeightEnabled()) || (FeatureFlags.isHysMode() && !FeatureFlags.isLocalMode())
                 || FeatureFlags.isClothingMode() || FeatureFlags.isOutboundEnabled()) {
-            List<String> items = new ArrayList<String>(Arrays.asList(menuItems));
-            items.add(getString(R.string.menu_outbound));
-            menuItems = items.toArray(new String[items.size()]);
+            appendMenuItems(getString(R.string.menu_outbound));
         }
 
         if (FeatureFlags.isBakery()) {
-            List<String> items = new ArrayList<>(Arrays.asList(menuItems));
-            items.add(getString(R.string.menu_bake_appointment));
-            items.add(getString(R.string.menu_enterprise_manager));
-            menuItems = items.toArray(new String[items.size()]);
+            appendMenuItems(getString(R.string.menu_bake_appointment),
+                    getString(R.string.menu_enterprise_manager));
         }
 
         // Besides swapping the array, this switches the bottom bar: in billing mode the billing
@@ -678,33 +671,38 @@
         }
 
         if (FeatureFlags.isPartnerEnabled()) {
-            List<String> items = new ArrayList<>(Arrays.asList(menuItems));
-            items.add(getString(R.string.menu_partner));
-            menuItems = items.toArray(new String[items.size()]);
+            appendMenuItems(getString(R.string.menu_partner));
         }
 
         if (FeatureFlags.hasTraceCodeCollect()) {
-            List<String> items = new ArrayList<>(Arrays.asList(menuItems));
-            items.add(getString(R.string.menu_product_trace_code_collect));
-            menuItems = items.toArray(new String[items.size()]);
+            appendMenuItems(getString(R.string.menu_product_trace_code_collect));
         }
 
         if (AppConfig.h5OrderEnabled) {
-            List<String> items = new ArrayList<>(Arrays.asList(menuItems));
-            items.add(getString(R.string.menu_h5_product_order));
-            menuItems = items.toArray(new String[items.size()]);
+            appendMenuItems(getString(R.string.menu_h5_product_order));
         }
 
         // Runs last, so the weight-acquiring entry follows every other addition.
         if (FeatureFlags.isWeightEnabled()) {
-            List<String> items = new ArrayList<>();
-            for (String item : menuItems) {
-                items.add(item);
-            }
-
-            items.add(getString(R.string.menu_weight_acquiring));
-            menuItems = items.toArray(new String[items.size()]);
-        }
+            appendMenuItems(getString(R.string.menu_weight_acquiring));
+        }
+    }
+
+    /**
+     * Adds the given entries, in order, after the current last entry of menuItems.
+     */
+    private void appendMenuItems(String... added) {
+        insertMenuItems(menuItems.length, added);
+    }
+
+    /**
+     * Replaces menuItems with a copy that holds the given entries, in order, from position index
+     * on; entries already at or after that position move back.
+     */
+    private void insertMenuItems(int index, String... added) {
+        List<String> items = new ArrayList<>(Arrays.asList(menuItems));
+        items.addAll(index, Arrays.asList(added));
+        menuItems = items.toArray(new String[items.size()]);
     }
 
     /**
